Conditions in the data files can test skills, ability scores, feats, ancestry and menu choices, but not the character's class or chosen subclass. A prerequisite or an "if" rule that depends on class or subclass has no way to say so today. Such a check is logged as unknown and ignored: inside an "and" group it is silently left out, which makes the group easier to satisfy, and on its own it drops the whole "if" rule. Conditions should be able to test the class and the subclass by name. A subclass test should be able to name its class too, because subclass names are only unique within a class.

The condition grammar is fixed by the CHECKS list. parseCondition lowers the "check" key, and if the result is not in CHECKS it records the type in unknownChecks and returns null. Otherwise it stores the index as first.code, the name as first.text, and the value both as a number in second.code and as text in second.text. evaluateCheck switches on CHECKS.get(check.code). The skill and ability checks are at-least comparisons, feat and ancestry are presence tests, and the default branch serves menuchoice.

Nothing here can ask about the class. The engine clearly knows about class and subclass: the advanced-feature rule calls controller.findSubclass(character.getSubclassName(), character.getClassName()). That is also a hint that a subclass is identified by the pair, not by its name alone. Data authors who want "only for this class" or "only with this subclass" have no way to write it.

How an unknown check fails makes this worse than a missing feature. Take {"operator":"and","conditions":[{"check":"class","name":"Fighter"},{"check":"feat","name":"Power Attack"}]}. Today the class child parses to null, "class" goes into unknownChecks, and the group keeps only the feat child. The prerequisite then passes for a character of any class that has the feat, so the restriction is quietly loosened. An "if" rule whose only condition is {"check":"class","name":"Fighter"} is dropped whole by parseRuleElement, then and else lists included. With class and subclass as real checks, the first example needs both the class and the feat, and the second branches as written.

I add "class" and "subclass" to the end of CHECKS. The code of a check is its index in that list, so appending keeps skill at 0 through menuchoice at 4, and class and subclass become 5 and 6. The codes only live in parsed Requirements objects and are never written out. Still, appending means any code that was built against the old indices keeps meaning the same thing. I note this in the comment beside the list so the next person adding a check also appends.

parseCondition needs no new logic. Once the names are in CHECKS, the generic path stores the name as first.text and the value text in second.text. A missing "value" gives an empty second.text through optString. That is exactly what the subclass check needs to tell "any class" from "this class". The only change in that method is its comment, which says menuchoice alone compares text. The subclass check now compares text too.

In evaluateCheck, the class case compares sheet.getClassName() with the check's name. The subclass case first compares sheet.getSubclassName() with the name. If the value text is not empty, it also compares the class against it. I add both cases before default, so the existing remark that menuchoice is the only code left for default stays true.

The comparisons go through one small static helper. It ignores case, and it treats a null or empty sheet value as matching nothing. The data files are written by hand, and parseRuleElement already lowers type names to be forgiving, so case-insensitive names fit the file's habits. The null and empty guard matters because prerequisites are probably evaluated while the creator is still before the class step, or before a subclass has been chosen. At that point the sheet most likely has no class or subclass name. A condition must answer false then rather than throw or match a blank. The helper also makes an empty expected name match nothing, because equalsIgnoreCase on a non-empty value against "" is false. So {"check":"class"} with no name never passes. That feels right for a condition that names nothing.

I considered reusing an existing check, for example by storing class choices as menu choices and testing them with menuchoice. That depends on how the sheet records class selections, which is probably not through hasMenuChoice, and it would hide the intent of the data. I also considered a single "class" check whose value names the subclass. But "name" is the primary subject in every other check, and a subclass test is the more common need for subclass-specific feats. So the subject goes in name, and the optional qualifier goes in value, the same shape menuchoice already uses with menu and entry.

For the subclass case, {"check":"subclass","name":"Ruffian","value":"Rogue"} today lands in unknownChecks and parses to null. With the new lines, a rogue with the ruffian subclass gives true, and the same subclass name under another class gives false. Without the value, any class with a subclass of that name passes. A sheet without a subclass yet gives false either way.

The file's leading documentation lists the condition format, and I extend it with both checks and the meaning of value for subclass. I leave the top-of-file summary alone, since it does not enumerate checks. Callers are unaffected. Feature builds prerequisites through parseCondition and asks evaluateCondition for eligibility, so it gains the new checks without any change. The existing test asserting that unknownRules and unknownChecks are empty only gets easier to satisfy.

A test should pin down several things. The two new checks parse to codes 5 and 6, and they no longer appear in unknownChecks. The class check matches regardless of case. The subclass check with and without a value behaves as described above. A sheet with a null or empty class or subclass fails both checks. An "and" group containing a failing class check now evaluates false where it used to pass. It should also confirm that the existing codes for skill through menuchoice are unchanged.

@@ -52,6 +52,10 @@
  *   {"operator":"and"|"or"|"not","conditions":[conditions]} ("not": not all of them hold)
  *   {"check":"skill"|"ability","name":name,"value":n}: skill rank or ability score at least n
  *   {"check":"feat"|"ancestry","name":name}, {"check":"menuchoice","name":menu,"value":entry}
+ *   {"check":"class","name":class}: the sheet's class is that one, ignoring case
+ *   {"check":"subclass","name":subclass,"value":class}: the chosen subclass is that one, ignoring
+ *       case; a value also needs the class to match, since subclass names are only unique within
+ *       a class. A sheet with no class or subclass yet fails these checks.
  * Anything else parses to null and is skipped; its type is kept for logTypeLists.
  */
 public class RuleEngine {
@@ -89,8 +93,11 @@
 	 * The index is the save number passed to setSaveProficiency; an unknown name gives -1.
 	 */
 	static final List<String> SAVES = Arrays.asList("fortitude", "reflex", "will");
-	// A check's code is its index here
-	static final List<String> CHECKS = Arrays.asList("skill", "ability", "feat", "ancestry", "menuchoice");
+	/**
+	 * A check's code is its index here. New checks go at the end, so the codes of the earlier ones
+	 * stay as they are.
+	 */
+	static final List<String> CHECKS = Arrays.asList("skill", "ability", "feat", "ancestry", "menuchoice", "class", "subclass");
 
 	/**
 	 * Static, so they collect types across every engine and every parse until resetTypeLists; each
@@ -262,8 +269,9 @@
 		condition.first.code = CHECKS.indexOf(check);
 		condition.first.text = json.optString("name");
 		condition.second = new Action.Check();
-		// Both forms are kept: the numeric checks compare code and menuchoice compares text; a
-		// value that is not a number gives code 0.
+		// Both forms are kept: the numeric checks compare code, while menuchoice and subclass
+		// compare text (a missing value gives empty text); a value that is not a number gives
+		// code 0.
 		condition.second.code = json.optInt("value");
 		condition.second.text = json.optString("value");
 		return condition;
@@ -305,11 +313,27 @@
 				return sheet.hasFeat(check.text);
 			case "ancestry":
 				return sheet.hasAncestryName(check.text);
+			case "class":
+				return matchesName(sheet.getClassName(), check.text);
+			case "subclass":
+				if (!matchesName(sheet.getSubclassName(), check.text))
+					return false;
+				// An empty value accepts the subclass under any class; otherwise the class must
+				// match too, as findSubclass also looks a subclass up by both names.
+				return value.text.isEmpty() || matchesName(sheet.getClassName(), value.text);
 			// menuchoice is the only code left here, since parseCondition rejects any check that
 			// is not in CHECKS.
 			default:
 				return sheet.hasMenuChoice(check.text, value.text);
 		}
+	}
+
+	/**
+	 * Compares a name on the sheet with the one a condition asks for, ignoring case. A sheet
+	 * value that is null or empty (nothing chosen yet) matches nothing, and so does an empty name.
+	 */
+	static boolean matchesName(String actual, String expected) {
+		return actual != null && !actual.isEmpty() && actual.equalsIgnoreCase(expected);
 	}
 
 	public void applyElement(Action rule) {
